On the client list screen, tapping or swiping back to the other page while the title underline is still sliding is ignored. The underline and title styles can then disagree with the page on show. Sliding back to the client title can also begin with a small jump, because it starts from an offset that need not match where the underline is.

The last choice should always win, even mid-slide, and the underline should move on from its current position. A repeated tap on the same title should do nothing, also mid-slide. `translatePos` should report the chosen side immediately.

Both title handlers use `translatePos` as their guard, and both write it only in `onAnimationEnd`. For the 200 ms of a slide the field therefore describes the side the underline is leaving, not the side it is going to. Every decision taken in that window rests on a stale answer, and that is the root of the problem.

Take a 400 px title row, a 100 px underline and a 120 px statistics title. From rest, a tap on the statistics title computes a target of 300f and starts the slide, with `translatePos` still 0f. If the client title is tapped 80 ms later, its guard reads 0f, takes the underline to be there already and returns. The slide finishes, `translatePos` becomes 300f, and the second tap is lost.

A swipe is worse, because the pager has already moved by the time `performClick` reaches the title. A quick swipe there and back leaves the client page on show with the underline at 300 and the statistics title styled as selected. A tap on the statistics title then compares 300f with 300f and returns, so the title that looks active does nothing, although its page is not the one being shown.

The stale value errs the other way too. A second tap on the statistics title during its slide still sees 0f against 300f, so it starts another animator from 0f and the underline snaps back to the left. A single tap probably does this to itself: the handler sets the pager page, and the page selection that follows most likely calls `performClick` on the same title while the guard is still open.

The cure is to record the choice when the click is accepted. Each handler writes `translatePos` straight after its guard, before the animator exists. In the example the field is 300f as soon as the statistics title is tapped, so the client tap at 80 ms compares 300f with 0f, passes, sets 0f and sends the underline back. A repeat on the statistics title, by finger or by `performClick`, compares 300f with 300f and stops.

Once a reversal is possible, the starting point matters. The client handler now animates from `titleLayout.width` minus `statisticsTitle.width`, while the statistics handler parks the underline at `titleLayout.width` minus `underline.width`. With my numbers that is 280 against 300, so even a return from rest opens with a 20 px jump. Subtracting the underline's width in both places would mend the return from rest, but not one that begins halfway. Giving `ObjectAnimator.ofFloat` a single value makes it read the present `translationX` as the start, which covers both cases, and the client handler no longer needs an offset of its own.

The two slides must not fight over the same property either. With `setAutoCancel(true)` on both, starting one cancels a running one that has the same target and property, and the underline stays where it had got to. I prefer that to a field holding the current animator, which would be more state to keep in step, and this state has already gone wrong once. Switching to the view's own `animate()` would also work, but it replaces more of the existing shape than the fault calls for.

The listeners have to go, not merely become redundant. A cancelled animator still calls `onAnimationEnd`, so the old listener would write its own target over the value the newer click has just set. Nothing else happens in those callbacks, so both listener objects and the `Animator` import can disappear. The 200 ms duration stays as it is.

`translatePos` is public, so its changed timing deserves a plain statement: it now means where the underline belongs, not where it last came to rest, and its comment has to say so. Outside a slide the values are the same 0f or statistics offset as before. The pie filter returns to the client page through `backClientFragment()`, which probably ends in the same client title click, so it should benefit when it is called shortly after the page has changed. If the title row has no width yet, the statistics target is 0f and the guard returns, just as it does today.

A test should hold the animation clock partway. Tapping statistics and then client should leave `translatePos` at 0f and, once the clock runs out, the underline's `translationX` at 0. Tapping statistics twice mid-slide should never move the underline back towards 0. A return from rest with a statistics title wider than the underline should have its first frame at the parked offset, 300 in my example and not 280. The swipe there and back deserves its own case, checking that the page on show and the selected title agree at the end.

@@ -5,11 +5,10 @@
  * header, and copied into each page's argument Bundle by ContentAdapter. A title click animates
  * the underline view's translationX, restyles both titles and sets the pager page. A swipe calls
  * performClick on the matching title, so both paths run the same click code, and translatePos
- * stops a repeated click from animating again.
+ * stops a repeated click from animating again, while a click on the other title turns a slide round.
  */
 package com.sohu.focus.customerfollowup.statistics.management
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -34,9 +33,9 @@
 class ClientListActivity : AppCompatActivity() {
 
     /**
-     * Where the underline last came to rest: 0f under the client title, or the statistics target
-     * offset. It is written only in onAnimationEnd, so during the 200 ms animation a click still
-     * sees the old value.
+     * Where the underline belongs: 0f under the client title, or the statistics target offset. It
+     * is written as soon as a click is accepted, before the slide starts, so a click during the
+     * 200 ms animation already sees the new value.
      */
     var translatePos = 0f
 
@@ -138,33 +137,16 @@
 
     private fun initTab() {
         binding.clientTitle.setOnClickListener {
-            // The animation starts from this offset, not from translatePos; it uses the statistics
-            // title's width, whereas the other handler uses the underline's width.
-            val targetPos = binding.titleLayout.width - binding.statisticsTitle.width.toFloat()
-            // Already at rest under the client title: no animation, no restyle and no page change
-            // happen.
+            // Already under the client title or sliding there: no animation, no restyle and no page
+            // change happen.
             if (this.translatePos == 0f) return@setOnClickListener
+            this.translatePos = 0f
+            // With a single value the slide starts from wherever the underline is now; auto-cancel
+            // ends a slide towards the other title that is still running.
             val animator =
-                ObjectAnimator.ofFloat(binding.underline, "translationX", targetPos, 0f)
+                ObjectAnimator.ofFloat(binding.underline, "translationX", 0f)
                     .apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                this@ClientListActivity.translatePos = 0f
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                        })
+                        setAutoCancel(true)
                         duration = 200
                     }
             animator.start()
@@ -177,34 +159,18 @@
         }
 
         binding.statisticsTitle.setOnClickListener {
-            // For example, a 400 px title row and a 100 px underline give a target of 300f, so the
-            // underline slides from 0 to 300 and translatePos becomes 300f when the animation
-            // ends.
+            // For example, a 400 px title row and a 100 px underline give a target of 300f, so from
+            // rest the underline slides from 0 to 300, and translatePos is 300f from the start.
             val targetPos = binding.titleLayout.width - binding.underline.width.toFloat()
-            // This is an exact float comparison with the stored target, so a repeat tap after the
-            // animation has finished is ignored.
+            // This is an exact float comparison with the stored target, so a repeat tap is ignored,
+            // even while the slide is still running.
             if (this.translatePos == targetPos) return@setOnClickListener
+            this.translatePos = targetPos
+            // Starts from the current position and cancels a running slide, as above.
             val animator =
-                ObjectAnimator.ofFloat(binding.underline, "translationX", 0f, targetPos)
+                ObjectAnimator.ofFloat(binding.underline, "translationX", targetPos)
                     .apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                this@ClientListActivity.translatePos = targetPos
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                        })
+                        setAutoCancel(true)
                         duration = 200
                     }
             animator.start()
